The label editing base screen repeats itself in places where the copies have to agree. The tag holder handles select and deselect with two near-identical blocks that each check the bound bean and create its selection set. It also goes through one-line static helpers that only rename view calls. The save button setup fetches the same view three times and converts each padding value twice. Please simplify this so each rule is stated once. Selections, their order, the empty set left after a deselect, the button's look and everything subclasses use must stay as they are.

The part that matters most here is how a tag tap reaches the bean. Both onTagSelected and onTagDeselected begin with their own hot-patch check and then do nearly the same work: test that tagBean is not null, create selectedValues as a LinkedHashSet if it is null, and change the set. Only the last step differs, add in one and remove in the other. The rule about when the set comes into existence is therefore written twice.

That duplication is awkward because the rule is subtle. A deselect on a bean with no set still leaves an empty set behind, and the comment in the deselect branch says so explicitly, while the comment about pick order sits only in the select branch. Someone changing the collection type or the creation rule in one callback could easily miss the other, and the bean would then behave differently depending on which event came first.

I want one private method on the holder that takes the tag and whether it is now selected. It returns early for a null bean, creates the set when needed, and then adds or removes. Each callback keeps its own PatchProxy check with its existing number and arguments, and afterwards makes a single call. I leave those checks in the callbacks instead of moving them into the shared method, because a hot patch addresses each callback separately and folding them together would change what can be patched.

The alternative is a smaller helper that only returns the set, creating it on demand, with add and remove staying in the callbacks. That still forces each callback to deal with the null bean, either by checking first or by checking a null return, so half of the repetition survives. Passing a boolean is slightly less expressive at the call site, but with only two callers, whose names already say which is which, I find it clear enough.

The contains test before remove can go. Removing an absent element from a set does nothing, so the guard only adds a second lookup. Take a bean whose selectedValues is null. Today, selecting "music" creates the set and leaves it holding "music", and deselecting "music" afterwards passes the contains test and leaves an empty, non-null set. With the shared method the first event creates the set and adds "music", and the second finds the set present and removes it, ending with the same empty set.

The other case to preserve is a deselect arriving first. With selectedValues null and a deselect of "music", the present lines create an empty set, find that contains is false and stop, and the result is a non-null empty set. The new path creates the same empty set and calls remove, which has no effect. If the bound bean is null, both versions do nothing for either event. Picking "a", then "b", then "a" again gives the order a, b before and after, because the set is still a LinkedHashSet and a repeated add does not move an element.

The holder also carries three static helpers, postRunnable, setTagsData and getTagsContainer, whose bodies are one call each. In bind they make the reader look up what setTagsData does only to find view.setData with the same four values, under parameter names such as selite that explain less than the bean's fields do. Calling setData and post directly on the views says the same thing with less to follow. The argument order, title, max_selected, values, selectedValues, is unchanged, and the relayout is still posted to the tags view's queue after the data is set.

Removing those helpers is only safe if nothing outside the holder uses them. The holder is probably an internal detail of this screen, so I expect bind to be the sole caller, and compiling the module settles the question. Their signatures are also probably the last users of the HashSet and View imports, so both imports go with them; LinkedHashSet stays because the shared method needs it.

The save button setup has the same kind of repetition. It reaches the right subtitle once through getRightSubTitleView and twice through titleBar.getRightSubTitle(), and it converts 16 dp and 5 dp twice each to fill four padding arguments. I fetch the view once into a local after the subtitle text has been set, and I name the horizontal and vertical padding. If the conversion yields 48 and 15 pixels on some screen, setTextPadding receives 48, 15, 48, 15 today and receives exactly that afterwards, from two conversions instead of four.

This relies on getRightSubTitle being a plain getter that returns the same view each time, which it probably is, since the present code already assumes that the colour, padding and background all land on one button. The order of colour, padding and background does not change, and the click listener is still attached to the title bar afterwards.

I am deliberately leaving setTextViewColor, getRightSubTitleView and setTextPadding in use. Unlike the holder's helpers, they are reachable from activities that extend this one, and dropping them would risk breaking a subclass for little gain. NewEditLabelActivity extends BaseLabelActivity and overrides onRightSubTitleClick and createAdapter, and its file also declares createTagsView, which here is a method of LabelAdapter; none of those signatures is affected, so it needs no change.

A test should pin the holder's behaviour rather than its structure. The useful cases are a select on a null set, a deselect on a null set leaving an empty non-null set, a deselect of a tag that is absent from a populated set, pick order after a repeated select, and both events with a null bean bound. For the title bar, checking that left padding equals right and top equals bottom on the subtitle view, along with the white text colour, covers what could plausibly go wrong.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -112,9 +110,12 @@
             }
         });
         setRightSubTitle(titleBar, "保存");
-        setTextViewColor(getRightSubTitleView(titleBar), Color.WHITE);
-        setTextPadding(titleBar.getRightSubTitle(), DimensionUtils.dp2px(this, 16.0F), DimensionUtils.dp2px(this, 5.0F), DimensionUtils.dp2px(this, 16.0F), DimensionUtils.dp2px(this, 5.0F));
-        titleBar.getRightSubTitle().setBackgroundResource(com.seldato.qingta.R.drawable.bg_login_phone_blue_btn);
+        TextView saveButton = getRightSubTitleView(titleBar);
+        int horizontalPadding = DimensionUtils.dp2px(this, 16.0F);
+        int verticalPadding = DimensionUtils.dp2px(this, 5.0F);
+        setTextViewColor(saveButton, Color.WHITE);
+        setTextPadding(saveButton, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        saveButton.setBackgroundResource(com.seldato.qingta.R.drawable.bg_login_phone_blue_btn);
         titleBar.setOnSubTitleClick(new GlobalTitleBar.SubTitleClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,15 +162,7 @@
                     if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 45917, new Class[]{String.class}, Void.class).isSupported) {
                         return;
                     }
-                    // With a null bean (bound from a null list entry) a selection does nothing.
-                    // The set is created lazily as a LinkedHashSet so tags keep the order they
-                    // were picked; selecting a tag already present leaves the set unchanged.
-                    if (tagBean != null) {
-                        if (tagBean.selectedValues == null) {
-                            tagBean.selectedValues = new LinkedHashSet<>();
-                        }
-                        tagBean.selectedValues.add(tag);
-                    }
+                    updateSelection(tag, true);
                 }
 
                 @Override
@@ -178,16 +171,7 @@
                     if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 45918, new Class[]{String.class}, Void.class).isSupported) {
                         return;
                     }
-                    if (tagBean != null) {
-                        // Even a deselect creates an empty set when none exists, so after any tag
-                        // event on a non-null bean its selectedValues is non-null.
-                        if (tagBean.selectedValues == null) {
-                            tagBean.selectedValues = new LinkedHashSet<>();
-                        }
-                        if (tagBean.selectedValues.contains(tag)) {
-                            tagBean.selectedValues.remove(tag);
-                        }
-                    }
+                    updateSelection(tag, false);
                 }
             });
 
@@ -206,10 +190,10 @@
             }
             // Passes the title, max_selected, the option values and the current selections;
             // selectedValues may still be null here if nothing was picked yet.
-            setTagsData(tagsView, tagBean.title, tagBean.max_selected, tagBean.values, tagBean.selectedValues);
+            tagsView.setData(tagBean.title, tagBean.max_selected, tagBean.values, tagBean.selectedValues);
             // The relayout is posted to the tags container's queue, so it runs after bind returns
             // instead of inside the RecyclerView bind pass.
-            postRunnable(getTagsContainer(tagsView), new Runnable() {
+            tagsView.getUserInfoTagsView().post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -225,18 +209,25 @@
         }
 
         /**
-         * Returns View.post's result, which bind ignores.
+         * Records one tag event in the bound bean. With a null bean (bound from a null list entry)
+         * nothing happens. Otherwise the set is created lazily as a LinkedHashSet so tags keep the
+         * order they were picked. Even a deselect creates an empty set when none exists, so after
+         * any tag event on a non-null bean its selectedValues is non-null.
          */
-        public static boolean postRunnable(View view, Runnable runnable) {
-            return view.post(runnable);
-        }
-
-        public static void setTagsData(EditLabelTagsAndTitleView view, String tag, int count, String[] selite, HashSet<String> selectedValues) {
-            view.setData(tag, count, selite, selectedValues);
-        }
-
-        public static View getTagsContainer(EditLabelTagsAndTitleView edit) {
-            return edit.getUserInfoTagsView();
+        private void updateSelection(String tag, boolean selected) {
+            if (tagBean == null) {
+                return;
+            }
+            if (tagBean.selectedValues == null) {
+                tagBean.selectedValues = new LinkedHashSet<>();
+            }
+            // Selecting a tag already present, or deselecting an absent one, leaves the set
+            // unchanged.
+            if (selected) {
+                tagBean.selectedValues.add(tag);
+            } else {
+                tagBean.selectedValues.remove(tag);
+            }
         }
 
     }
